The individual registration messages can only be turned from a constant into text. A test that has the validation message shown on screen cannot ask which fields it flags. Searching the text for a dashed label is unreliable, because "- Data" is also the start of the dashed birth-date rule. Given the displayed message, tests should get back the flagged fields in the order shown. Rules and confirmation texts must never count as fields, and a dashed item that matches no known text should fail clearly rather than be dropped. Existing texts and accessors must stay as they are.

Today each constant carries one string, and the accessors only go outwards: getMensagem puts a dash and a space in front of the text, and toString returns it bare. Nothing goes the other way. The obligatoriness tests add values such as SITUACAO_RUA.getMensagem() to a list of expected errors, so the dashed form is what they work with. When one of them holds the displayed text and wants to know which fields it names, it has to do the matching itself.

The obvious home-made matching is a substring search, and these very texts defeat it. DATA gives "- Data", while DATA_NASCIMENTO_MAIOR_QUE_DATA_FICHA gives "- Data deve ser posterior ou igual à Data de nascimento". The first is a prefix of the second, so a contains check for DATA succeeds on a message that only reports the rule. A test for a required date could then pass for the wrong reason. The comparison has to be between whole items, and it belongs next to the texts and the prefix it depends on.

There is a second cause. The enum mixes different sorts of text without saying which is which. SITUACAO_RUA and INSTITUICAO are labels of form questions, CNS_JA_CADASTRADO and CARREGAR_CIDADAO belong to a dialogue about loading an existing citizen, EXCLUSAO_CONFIRMAR is a question before deletion, and the birth-date constant states a rule. A lookup that returned any matching constant would report the rule as if it were a field. So I give each constant a kind, with the field label as the default, and mark only the four exceptions. SE_SIM_QUAL_IS stays a label, since it probably appears as the caption of a follow-up field.

I keep the kind in a small private enum rather than a boolean on the constructor. A bare false after a Portuguese sentence says nothing to a reader, whereas Tipo.REGRA and Tipo.CONFIRMACAO explain themselves. The single-argument constructor remains and delegates, so the label constants need no change. I also considered deriving the kind from the text, for example by its ending, but that fails at once: "Está em situação de rua?" and "Carregar o cidadão para edição?" both end in a question mark, and only the first is a field.

The new static method, camposApontados, splits the displayed text into lines, trims each one and looks only at those that begin with the dash prefix. A heading or an empty line is passed over. Each remaining item is compared for equality with getMensagem of every constant, so there is a single definition of the dashed form. The prefix itself moves into a constant shared with getMensagem, because otherwise the reader and the writer of that form could drift apart. The value is still a dash and a space, so getMensagem returns what it returns now.

Take the text "Campos obrigatórios:", "- Data", "- CBO" on three lines. At present there is no call that answers which fields it names; with the new method the result is DATA followed by CBO, and the heading is ignored. Now take "- Está em situação de rua?" followed by the dashed birth-date rule. A contains check with DATA.getMensagem() says yes today, although the date label is not listed as an item. The new method returns only SITUACAO_RUA: the rule is recognised as a known text, but its kind keeps it out of the list.

An unknown dashed item needs a decision. Skipping it would be comfortable, but a test that compares the returned list with its expectations would then miss an extra field flagged by the screen. I prefer an IllegalArgumentException that quotes the item, so the author either adds the constant or notices a changed label. A known rule or confirmation text does not trigger it. Empty text yields an empty list, and a label shown twice is returned twice, which keeps the result faithful to the screen.

The method assumes one item per line, which fits the dash prefix but still has to be checked against the text the screen really delivers. If items arrive joined on one line, the exception makes that visible instead of returning a partial answer. An item whose dash is not followed by a space is treated as ordinary text and ignored.

A test should pin the order of the result, the heading being skipped, Windows and Unix line breaks giving the same list, and the exception for an unknown item. The most valuable case is the rule on its own, which must give an empty list and never DATA. It is also worth asserting that DATA.getMensagem() is still "- Data", since that method now takes its prefix from the shared constant and existing tests build their expected errors with it.

@@ -1,9 +1,13 @@
 /*
  * Holds field labels and confirmation texts, each given once to the constructor, and returns a
  * constant's text either raw through getTexto and toString or with a dash prefix through
- * getMensagem.
+ * getMensagem. In the other direction, camposApontados reads a displayed validation message and
+ * returns the field labels it lists.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.entidades;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MensagensCadastroIndividual {
 	
@@ -42,12 +46,14 @@
 	SITUACAO_RUA("Está em situação de rua?"),
 	ACESSO_HIGIENE_QUAIS("Tem acesso a higiene pessoal? Se sim, indique qual(is)."),
 	INSTITUICAO("É acompanhado por outra instituição?"),
-	CNS_JA_CADASTRADO("CNS já cadastrado para o cidadão:"),
-	CARREGAR_CIDADAO("Carregar o cidadão para edição?"),
+	CNS_JA_CADASTRADO("CNS já cadastrado para o cidadão:", Tipo.CONFIRMACAO),
+	CARREGAR_CIDADAO("Carregar o cidadão para edição?", Tipo.CONFIRMACAO),
 	SE_SIM_QUAL_IS("Se sim, indique qual(is)."),
 	
-	DATA_NASCIMENTO_MAIOR_QUE_DATA_FICHA("Data deve ser posterior ou igual à Data de nascimento"),
-	EXCLUSAO_CONFIRMAR("Confirma a exclusão do Cadastro individual?");
+	DATA_NASCIMENTO_MAIOR_QUE_DATA_FICHA("Data deve ser posterior ou igual à Data de nascimento", Tipo.REGRA),
+	EXCLUSAO_CONFIRMAR("Confirma a exclusão do Cadastro individual?", Tipo.CONFIRMACAO);
+
+	private static final String PREFIXO = "- ";
 
 	/**
 	 * Set only by the constructor and read by all three accessors, so editing a constant's text
@@ -55,7 +61,14 @@
 	 */
 	private String mensagem;
 
+	private Tipo tipo;
+
 	private MensagensCadastroIndividual(String mensagem) {
+		this(mensagem, Tipo.CAMPO);
+	}
+
+	private MensagensCadastroIndividual(String mensagem, Tipo tipo) {
+		this.tipo = tipo;
 		this.mensagem = mensagem;
 	}
 	
@@ -63,7 +76,7 @@
 		// Builds a new string on every call by putting a dash and a space before the stored text;
 		// DATA gives "- Data" and CBO gives "- CBO", while toString for the same constants returns
 		// "Data" and "CBO".
-		StringBuilder sb = new StringBuilder("- ");
+		StringBuilder sb = new StringBuilder(PREFIXO);
 		sb.append(mensagem);
 		return sb.toString();
 	}
@@ -80,4 +93,37 @@
 	public String toString(){
 		return mensagem;
 	}
+
+	/**
+	 * Returns the fields listed in a displayed validation message, in the order shown. Lines
+	 * without the dash prefix, rules and confirmation texts are left out; a dashed line that
+	 * matches no constant raises IllegalArgumentException.
+	 */
+	public static List<MensagensCadastroIndividual> camposApontados(String textoExibido){
+		List<MensagensCadastroIndividual> campos = new ArrayList<MensagensCadastroIndividual>();
+		for (String linha : textoExibido.split("\\r?\\n")) {
+			String item = linha.trim();
+			if (item.startsWith(PREFIXO)) {
+				MensagensCadastroIndividual constante = porMensagem(item);
+				if (constante.tipo == Tipo.CAMPO) {
+					campos.add(constante);
+				}
+			}
+		}
+		return campos;
+	}
+
+	private static MensagensCadastroIndividual porMensagem(String item){
+		// Compares the whole item, since "- Data" is also the start of a longer message.
+		for (MensagensCadastroIndividual constante : values()) {
+			if (constante.getMensagem().equals(item)) {
+				return constante;
+			}
+		}
+		throw new IllegalArgumentException("Item sem constante correspondente: " + item);
+	}
+
+	private enum Tipo {
+		CAMPO, REGRA, CONFIRMACAO
+	}
 }
